When a blacklist reply with status 2510 arrives, the rows stored for that flag are deleted first, and the new entries are then read and saved one at a time. If reading an entry or saving a row throws, or the process is killed partway, the device keeps a truncated or empty blacklist. The stored list should change as a whole or not at all, and one reply should use one flag value throughout, even if the field is reassigned meanwhile. An empty or missing list must still clear the stored rows and report success, and exceptions must still reach the caller.

On a 2510 reply, doInBackground sets success, opens the database, calls deleteBlackListByType for the flag and db.myUid, and only then asks for the "blacklist" array. Each element becomes a Contact that is added to the ItemList and written with saveBlackList before the next element is looked at. Deleting, parsing and saving are therefore interleaved, and nothing ties the writes together.

That leaves a long window in which the table is wrong. Once the delete has gone through, the old list is gone and its replacement exists only as JSON in memory. Anything that stops the loop, whether an exception from a field read, a failing write or Android killing the process, leaves whatever had been saved so far. For a blacklist that matters, because a truncated table looks just like a shorter list: people the user has blocked simply drop out of it until a later fetch succeeds.

Take three stored rows under flag 128, for uids 11, 12 and 13, and a reply with status 2510 listing 12, 14 and 15. Suppose the process dies after the second save. Under the present lines, unless the helpers do something unusual with transactions, the table holds 12 and 14: 11 and 13 are rightly gone, but 15 was never written and nothing records that. With the swap in one transaction, the same interruption leaves 11, 12 and 13, which is stale but complete. If nothing interrupts it, both versions end with 12, 14 and 15.

I see two separate causes, and each needs its own answer. The first is that parsing happens after the delete, so a problem in the reply damages the store. The second is that the delete and the saves are independent writes. Building all the contacts before the database is opened deals with the first, and a transaction around the delete and the saves deals with the second.

Wrapping the existing loop in a transaction as it stands would also give the all-or-nothing result, and it would be a smaller change. I prefer not to do that, because it would keep the database locked while JSON is being read, and beginTransaction takes an exclusive lock that makes other users of the database wait. With parsing done first, the lock covers only the delete and the saves. It also gives the replacement a method of its own, replaceStoredRows, whose contract can be stated in one comment.

The transaction follows the usual SQLiteDatabase shape: begin, do the work in a try, mark it successful as the last statement, and end it in finally. When something throws, the success mark is never reached, endTransaction rolls back, and the exception carries on out of doInBackground as it does now. I deliberately add no catch. Turning a storage error into an unsuccessful ItemList would be a different behaviour for observers, and that is not what is wanted here. Setting success moves to after the swap, which makes the code read honestly, though no caller can tell the difference, since a throw means no ItemList is returned at all.

The flag deserves attention too. blacklistFlag is a public field, and the present code reads it once for the delete and again for every contact. BlackListActivity assigns it from its listType before it fetches, so in normal use it is settled in time. Still, if it were reassigned while the background work ran, rows of one flag could be deleted and rows of another saved. Reading it once into a local, when a 2510 reply is recognised, means the delete and all the saved rows agree. I read it there rather than at fetch time so that a value set before the reply is handled counts just as it does today.

The empty case has to survive the reordering. For a reply of {"status":"2510"} with no array, the present code deletes the rows for the flag, finds jarray null and returns success with no entries. In the new arrangement the contact list stays empty, and the call to replaceStoredRows sits outside the jarray null check, so the delete still runs, no row is saved, and success is still true. Putting that call inside the null check would quietly leave unblocked contacts in the table, so its position matters. A null response or another status still never reaches the database.

The returned list keeps its contents and order, because each contact is added to entries at the same point in the loop. The same object also goes into a typed local list, which is what the storage step walks. I keep the two lists rather than iterating entries, since that way I depend on nothing about how entries is declared. Because the objects are shared, the rowId assigned during the swap is visible through the ItemList, as it is now. The ids are set before the transaction ends, but the ItemList only leaves the method once the commit has gone through.

Two things about the database helpers still have to be checked. Both take the SQLiteDatabase as an argument, so they probably write through it and join the transaction; if either opened another handle, it would sit outside. Also, saveBlackList returns a number that is stored as rowId without being tested. If it reports a failed insert through that value instead of throwing, the row would be skipped, as it presumably is today. I leave that alone, because treating some value as failure would mean guessing at the helper's contract.

Several comments stop being true with this change and need to follow it. The file header describes the delete and the inserts as steps of doInBackground, the comment on the reply says success is set before parsing, and the remark that rows are saved under db.myUid belongs beside the save, not beside the field defaults. The Javadoc on blacklistFlag should also say that it is read once per reply, since someone setting it from outside would care.

A test should begin with stored rows for two flags, handle a 2510 reply for one of them, and check that only that flag's rows are replaced, in reply order, with each entry carrying its row id. A second should make a save throw partway, then check that the earlier rows are all present and that the exception got out. A third should send 2510 with no array and expect an empty table for that flag and success true. Another status should leave the rows untouched.

@@ -1,12 +1,16 @@
 /*
  * Fetches the blacklist for a given level and replaces the locally stored rows of one flag with
  * it. fetchBlacklist posts the level through BaseAccesser. doInBackground parses the reply and,
- * only when status equals 2510, deletes the rows with blacklistFlag for db.myUid. It then inserts
- * one row per entry and returns them in an ItemList for observers.
+ * only when status equals 2510, hands the entries to replaceStoredRows. That deletes the rows with
+ * blacklistFlag for db.myUid and inserts one row per entry in a single transaction, so the old
+ * list stays whole if the swap does not finish. The entries are returned in an ItemList for
+ * observers.
  */
 package com.dordelix.accesser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.dordelix.model.ItemList;
 import com.dordelix.model.Contact;
@@ -26,7 +30,8 @@
     int level;
     /**
      * Flag stored on each saved row and used to choose which rows are deleted. It is read here but
-     * not assigned in this class, so it is 0 unless set from outside before fetching.
+     * not assigned in this class, so it is 0 unless set from outside before fetching. It is read
+     * once per reply, so the rows deleted and the rows saved for that reply share one flag.
      */
     public int blacklistFlag;
 
@@ -53,17 +58,16 @@
         String json = (String) super.doInBackground(params);
 
         // A null response, or any status other than 2510, returns a new ItemList without touching
-        // the database. On 2510, success is set before parsing, so a missing or empty array still
+        // the database. On 2510, the whole reply is parsed before the stored rows are replaced, so
+        // an exception while parsing leaves them as they were. A missing or empty array still
         // clears the stored rows and reports success.
         ItemList itemList = new ItemList();
         if (json != null) {
             SafeJsonObject jobj = new SafeJsonObject(json);
             String status = jobj.getStringOr("status", "");
             if ("2510".equals(status)) {
-                itemList.success = true;
-                DordelixDatabase db = DordelixDatabase.getInstance();
-                SQLiteDatabase sqldb = db.getWritableDatabase();
-                db.deleteBlackListByType(sqldb, this.blacklistFlag, db.myUid);
+                int flag = this.blacklistFlag;
+                List<Contact> contacts = new ArrayList<Contact>();
                 SafeJsonArray jarray = jobj.getArray("blacklist");
                 if (jarray != null) {
                     int size = jarray.size();
@@ -73,8 +77,7 @@
                             if (jobjSub != null) {
                                 Contact item = new Contact();
                                 // Missing fields fall back to uid 0, empty strings, sex 2, and
-                                // grade and pr 0. Rows are saved under db.myUid, not under an
-                                // owner id looked up from the database.
+                                // grade and pr 0.
                                 item.userId = jobjSub.getIntOr("uid", 0);
                                 item.userName = jobjSub.getStringOr("username", "");
                                 item.birthday = jobjSub.getLong("birthday");
@@ -85,17 +88,43 @@
                                 item.avatar = jobjSub.getStringOr("face", "");
                                 item.permission = jobjSub.getIntOr("pr", 0);
                                 item.tag = jobjSub.getStringOr("tag", "");
-                                item.flags = this.blacklistFlag;
+                                item.flags = flag;
                                 itemList.entries.add(item);
-                                item.rowId = (int) db.saveBlackList(sqldb, item, db.myUid);
+                                contacts.add(item);
                             }
                         }
                     }
 
                 }
+                // Called for an empty list too, because that is how the stored rows are cleared.
+                replaceStoredRows(contacts, flag);
+                itemList.success = true;
             }
         }
         return itemList;
+    }
+
+    /**
+     * Swaps the stored rows of one flag for the given contacts in a single transaction. If any
+     * step throws, the old rows stay and the exception goes on to the caller.
+     *
+     * @param contacts the new rows in the order they are saved; each one gets its rowId set
+     * @param flag     the flag whose stored rows are deleted
+     */
+    private void replaceStoredRows(List<Contact> contacts, int flag) {
+        DordelixDatabase db = DordelixDatabase.getInstance();
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        sqldb.beginTransaction();
+        try {
+            db.deleteBlackListByType(sqldb, flag, db.myUid);
+            // Rows are saved under db.myUid, not under an owner id looked up from the database.
+            for (Contact item : contacts) {
+                item.rowId = (int) db.saveBlackList(sqldb, item, db.myUid);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
     }
 
     @Override
